The item content for the lazy list always shows its panel under the fixed header "QR label". Screens that list more than one label, or that need a more specific header, have no way to say what each panel is for, so the user sees identical headers. A caller should be able to supply its own title. Existing callers that pass nothing extra should keep seeing "QR label", and a missing or blank title should also fall back to "QR label" rather than show an empty header.

Today `invoke` builds one `AppNavigator.Panel` call whose first argument is the literal "QR label". All nine constructor values go straight into `ScreenContentLambda3` for the body. None of them affects the header, so there is no way to change the title without changing this class.

The smallest useful option is a title chosen at construction time. The constructor already takes everything the item needs, so a tenth parameter fits there. The nine-argument constructor has to keep working for the code that creates these items today, so it stays, with the same parameters, and delegates with the default title. I keep "QR label" as a public constant, `DEFAULT_TITLE`, so callers that want to build on the default header can refer to it instead of repeating the string. The title goes into a public final field next to the other fields, matching how the class exposes everything else.

I considered passing the title through `ScreenContentLambda3` or reading it from `json`. The first is wrong, because the header belongs to the panel, not the body. The second would tie the header to some field of the JSON that I have no evidence exists. A plain string from the caller is the direct answer.

Null and blank titles need a decision. An empty header looks broken, and a caller that computes the title from data may well produce an empty string. So the ten-argument constructor stores `DEFAULT_TITLE` whenever the given title is null or trims to empty, and otherwise stores it unchanged. I use `trim().isEmpty()` rather than a newer helper so the check works on any Java level the project targets. The class comment says the panel is titled "QR label" and the constructor comment says nothing is checked, so both need rewording to describe the fallback.

The change flags passed to `Panel` also need attention. The value 196614 is 196608 plus 6. The low bits probably describe the first argument, and 6 probably marks it as a static value that never needs comparing, which was true of a literal. Now that the header is a field, it can differ between instances. Claiming it is static could probably let `Panel` skip and keep a stale header. So I pass 196608, leaving the low bits at zero. The upper bits, which probably describe the content argument, stay as they are, and `Panel` then compares the title itself. The skip test on `intValue & 17` is untouched, and the comment there stays true.

For example, an item built with the old nine arguments stores `DEFAULT_TITLE` and shows "QR label", exactly as before. An item built with the title "QR label – shelf 3" shows that header, where today no such header is possible. An item built with "   " or with null shows "QR label", not a blank header.

A test should pin down three things. The nine-argument constructor yields `title` equal to "QR label". A non-blank title is stored character for character, including surrounding spaces, since only emptiness is checked. Null and whitespace-only titles both yield the default. A composition test could also check that the header text matches the field. The body arguments are unaffected, because `ScreenContentLambda3` still receives the same nine values in the same order.

@@ -1,7 +1,8 @@
 /*
- * Item content for a lazy list that shows an AppNavigator.Panel titled "QR label". Its nine fields
- * go unchanged into a ScreenContentLambda3, which is wrapped by ComposableLambdas.composableLambda
- * and handed to Panel as its body. The class itself reads the fields for no other purpose.
+ * Item content for a lazy list that shows an AppNavigator.Panel. The panel is titled "QR label"
+ * unless the caller supplies its own title. The nine data fields go unchanged into a
+ * ScreenContentLambda3, which is wrapped by ComposableLambdas.composableLambda and handed to Panel
+ * as its body. The class itself reads those fields for no other purpose.
  */
 package app.ui4;
 
@@ -27,12 +28,24 @@
     public final StateHolder stateHolder;
     public final MutableState secondState;
     public final MutableState thirdState;
+    public final String title;
+
+    /** Panel title used when no title, or a blank one, is given. */
+    public static final String DEFAULT_TITLE = "QR label";
 
     /**
      * Stores the JSON, context, scope, view model, index, holder and three states by reference for
-     * the panel body; none of them is checked here.
+     * the panel body, and titles the panel DEFAULT_TITLE; none of them is checked here.
      */
     public QrLabelItemLambda(JsonObject jsonObject, Context context, MutableState mutableState, ContextScope contextScope, SessionViewModel sessionViewModel, int i, StateHolder stateHolder, MutableState mutableState2, MutableState mutableState3) {
+        this(jsonObject, context, mutableState, contextScope, sessionViewModel, i, stateHolder, mutableState2, mutableState3, DEFAULT_TITLE);
+    }
+
+    /**
+     * Like the constructor above, but titles the panel with the given title. A null title, or one
+     * that is empty after trimming, falls back to DEFAULT_TITLE; the other values are not checked.
+     */
+    public QrLabelItemLambda(JsonObject jsonObject, Context context, MutableState mutableState, ContextScope contextScope, SessionViewModel sessionViewModel, int i, StateHolder stateHolder, MutableState mutableState2, MutableState mutableState3, String title) {
         this.json = jsonObject;
         this.context = context;
         this.firstState = mutableState;
@@ -42,6 +55,7 @@
         this.stateHolder = stateHolder;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -56,8 +70,9 @@
             composer.skipToGroupEnd();
         } else {
             // A new ScreenContentLambda3 is built on every pass that does not skip, carrying the
-            // current field values into the panel body.
-            AppNavigator.Panel("QR label", null, null, null, false, ComposableLambdas.composableLambda(536245814, new ScreenContentLambda3(this.json, this.context, this.firstState, this.scope, this.viewModel, this.index, this.stateHolder, this.secondState, this.thirdState), composer), composer, 196614, 30);
+            // current field values into the panel body. The title is not a literal, so its change
+            // flag is left clear and Panel compares it itself.
+            AppNavigator.Panel(this.title, null, null, null, false, ComposableLambdas.composableLambda(536245814, new ScreenContentLambda3(this.json, this.context, this.firstState, this.scope, this.viewModel, this.index, this.stateHolder, this.secondState, this.thirdState), composer), composer, 196608, 30);
         }
         return Unit.INSTANCE;
     }
